The sales order list tests only search for one of the two seeded orders. Nothing checks that a search finds the other order, 工控服务器采购, by its title, or that the comment page opened from a search result belongs to that order. The setup also waits only for 交换机及光模块, so the check that the other row has gone after a search could pass before that row ever appeared. Cover the second order's search and comment path, and make sure both orders are on screen before any test starts searching.

Each test starts in open(), which opens the module list and waits until the row 交换机及光模块 is present. The first test then searches for "S6700". It treats the disappearance of the 工控服务器采购 row as the sign that the search reply has been applied, waiting with RecordFlow.row(rows(), "工控服务器采购") == null, and only then reads the matching row. That signal only means something if 工控服务器采购 was on screen before the search. open() never waits for that row, so if the list were still filling in when the search ran, the null check could succeed at once and the test would read the row before the reply arrived.

As an example, take search("S6700") under the present setup. If only 交换机及光模块 has been drawn when the search runs, RecordFlow.row(rows(), "工控服务器采购") is null straight away, "the match" returns immediately, and CaseFlow.waitForRow finds the 交换机及光模块 row that was already there. The search has not really been tested. With open() also waiting for 工控服务器采购, that row is known to be present, so "the match" can only pass once the search reply removes it.

The second gap is coverage. The only search that is expected to leave a single row uses a product code from one order. Nothing checks that searching by an order's own title works, or that the comment page reached from a filtered row is the one for that row. A new test searches for "工控服务器采购" and expects the 交换机及光模块 row to disappear. It then taps item_leave_message on the remaining row, follows SalesOrderLeaveMessageActivity, and waits for that title on screen. It also asserts that the other order's title does not appear there, and posts a comment that must then show up. This uses the same flow as the end of the first test, but for the other order, so a page that always showed the first order would now be caught.

Two tests now need the same sequence: wait for the non-matching row to go, then return the matching row. I put that in a small private helper taking the shown and hidden titles, and use it in both tests. An alternative would be to add the wait inside search() itself. I prefer not to, because search() also serves the client-tab test, where the expected result is an empty list rather than one row. The helper keeps the "the match" wait label and the same order of waits, so the first test still checks exactly what it did before.

Making open() wait for both rows affects all three tests, the client-tab test included. That test's module-list search for "没有这个订单" waits for RequestFlow.listEmpty, which also gains a clear before state. It also makes the tests stricter about the seed data, since both orders must now load in the list. The first test's own expectations already assume both orders exist, so this adds no new dependency.

The new test stays within the fixture's data. I assume that searching by a full title matches only that order, in the same way the existing test assumes "S6700" matches only 交换机及光模块. I do not assert anything about the other order's client or dates, because nothing here establishes which date belongs to it. The client tab's "2025-09-15" row is probably that order, but a third order could also sit under that client.

The negative assertion needs assertFalse, so I add that static import next to assertNull and assertTrue. The comment text "服务器下月初发货" is different from the first test's comment, so each test's wait for its own comment cannot be satisfied by the other's.

The header comment says the setup waits for 交换机及光模块 alone and describes only the first test's path. I update it to say that both orders are awaited and to describe the new test, so the comment stays accurate. Nothing else in the file changes. rows(), search() and the client-tab test keep their current behaviour, and no name that other code might use is touched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the sales order module, run from LoggedInTest's main screen. Before each
- * test the module list is opened and held in `list`, and the test waits for the order 交换机及光模块 to
- * appear. rows() and search() always act on that list, so the search in the client-tab test runs
- * in the module list behind the client page. The first test searches, opens an order page and its
- * products tab, then returns to the list to comment on the record.
+ * test the module list is opened and held in `list`, and the test waits for both orders,
+ * 交换机及光模块 and 工控服务器采购, to appear, so a search is only taken as applied once a row that was
+ * there goes away. rows() and search() always act on that list, so the search in the client-tab
+ * test runs in the module list behind the client page. The first test searches, opens an order page
+ * and its products tab, then returns to the list to comment on the record. Another test finds
+ * 工控服务器采购 by its title and comments on it from the filtered list.
  */
 package com.welnolor.bms.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
     public void open() throws Exception {
         list = RecordFlow.openModule(main, "销售订单", SalesOrderActivity.class);
         CaseFlow.waitForRow(rows(), "交换机及光模块");
+        CaseFlow.waitForRow(rows(), "工控服务器采购");
     }
 
     private ViewGroup rows() {
@@ -55,13 +59,35 @@
         OrderFlow.search(list.get(), keyword);
     }
 
+    /**
+     * Waits until a search reply has been applied, shown by the row of `hidden` going away, and then
+     * returns the row of `shown`.
+     */
+    private View onlyMatch(String shown, String hidden) {
+        AppFlow.waitFor("the match", () -> RecordFlow.row(rows(), hidden) == null);
+        return CaseFlow.waitForRow(rows(), shown);
+    }
+
+    @Test
+    public void theOtherOrderIsFoundByItsTitleAndTakesComments() {
+        search("工控服务器采购");
+        // The title matches 工控服务器采购 only, so the row of 交换机及光模块 goes away.
+        View row = onlyMatch("工控服务器采购", "交换机及光模块");
+        row.findViewById(R.id.item_leave_message).performClick();
+        SalesOrderLeaveMessageActivity record = RecordFlow.follow(SalesOrderLeaveMessageActivity.class).get();
+        AppFlow.waitFor("the record", () -> AppFlow.screenText(record).contains("工控服务器采购"));
+        // The record opened from the filtered row is that order's, not the other one's.
+        assertFalse(AppFlow.screenText(record), AppFlow.screenText(record).contains("交换机及光模块"));
+        RequestFlow.comment(record, "服务器下月初发货");
+        AppFlow.waitFor("the comment", () -> AppFlow.screenText(record).contains("服务器下月初发货"));
+    }
+
     @Test
     public void anOrderIsFoundShownWithItsProductsAndTakesComments() {
         search("S6700");
         // S6700 matches 交换机及光模块 only. The other order's row going away shows the search reply has
         // been applied.
-        AppFlow.waitFor("the match", () -> RecordFlow.row(rows(), "工控服务器采购") == null);
-        View row = CaseFlow.waitForRow(rows(), "交换机及光模块");
+        View row = onlyMatch("交换机及光模块", "工控服务器采购");
         String text = String.join(" ", AppFlow.texts(row));
         assertTrue(text, text.contains("上海星辰科技有限公司") && text.contains("2025-05-06") && text.contains("数据中心网络改造"));
 
